`endOfWeek` always treats Saturday as the last day of the week, while `startOfWeek` honours the user's `WeekStartDay` setting. For anyone whose week starts on another day, the two boundaries can belong to different weeks. Callers should be able to ask `endOfWeek` for the week that matches the setting. `startOfWeek` should also accept a Joda `DateTime`, so that both ends of a range can come from the same value and in its own zone. Existing calls to either function must keep their results, including the Saturday end when no setting is passed.

The two week functions disagree about what a week is. `startOfWeek` takes a `WeekStartDay?` and picks one of seven days from it, but `endOfWeek` takes only a `DateTime` and computes `6 - givenDate.dayOfWeek().get() % 7`. That expression assumes a Sunday start, and its own comment says the result is always Saturday at 23:59:59.999. The header comment says that week boundaries take their start from a `WeekStartDay` setting, which is true of only one of the two.

A concrete date shows the effect. Take Sunday 19 May 2024 with a Monday start. `startOfWeek` gives Monday 13 May, which is right. `endOfWeek` computes 7 % 7 = 0, moves ahead 6 days and lands on Saturday 25 May. A range built from that pair covers 13 days instead of 7. A midweek date is less dramatic but still wrong: for Wednesday 15 May, `endOfWeek` gives Saturday 18 May, although a Monday-based week ends on Sunday 19 May.

The smallest useful option is a second parameter on `endOfWeek`, of the same nullable type that `startOfWeek` already takes, with null as its default. `ProgressRepository` calls `endOfWeek` with one argument in two places, and those calls must go on getting a Saturday. Null already means Sunday in `startOfWeek`, so the same meaning gives them exactly that. I also want `@JvmOverloads`, because the object exposes its functions with `@JvmStatic`, and Java code can then keep calling the one-argument form.

The arithmetic generalises well. The last day of any week is 6 days after its first day, so all I need is how many days the given date lies after the start of its week. Joda and `java.time.DayOfWeek` both number Monday as 1 and Sunday as 7, so I can subtract the first day's value from the date's value. The difference lies between -6 and 6, and adding 7 before taking `% 7` brings it into the range 0 to 6.

With the new parameter, Sunday 19 May and a Monday start give 7 - 1 = 6 days since the week start, so the date moves ahead 0 days and the result is 19 May at 23:59:59.999. Wednesday 15 May gives 3 - 1 = 2, moves ahead 4 days and also reaches 19 May. With no setting, Wednesday gives 3 - 7 = -4, which becomes 3, so it moves ahead 3 days to Saturday 18 May, the same as today. Sunday without a setting still moves ahead 6 days, and Saturday still moves ahead 0.

The subtraction needs the setting as a `DayOfWeek`, and that mapping currently sits inside `startOfWeek` as a `when` whose branches each call `date.with(...)`. Writing a second `when` for the end of the week would let the two drift apart, which is the very fault I am trying to remove. I prefer to move the mapping into one private function that returns the `DayOfWeek`, and have `startOfWeek` call `date.with` on its result. The `else` branch stays on Sunday, so null keeps its current meaning.

The rest of the existing `startOfWeek` can stay as it is. It still finds the start day inside the ISO week and steps back one week if that day is later than the date. I could rewrite it on top of the new day count, but its present result is correct and callers depend on it. The calendar week adapter passes `LocalDate.now()` with its setting, for example, and there is no reason to disturb that beyond sharing the mapping.

The other half of the need is a start boundary for a `DateTime`. A caller that holds one can get the week's end directly, but for the start it has to go through `LocalDate` and then turn the answer back into a `DateTime`, choosing a zone along the way. An overload of `startOfWeek` for `DateTime` avoids that detour. It goes back by the same day count and then calls `withTimeAtStartOfDay()`, so both ends are derived from one value and stay in that value's zone.

Using `withTimeAtStartOfDay()` matters in zones where a clock change skips midnight. Setting the time to 00:00 explicitly fails there, whereas this method returns the first valid instant of the day. The end keeps the existing `millisOfDay().withMaximumValue()` chain, so its time of day is computed as it is now. The overload does not change which function existing calls reach, because `LocalDate` and `DateTime` are unrelated types.

I consider deriving the end as the `LocalDate` start plus 6 days, but that runs into the same zone question when converting back. I also consider making the setting a required parameter of `endOfWeek`, which would force every caller to decide. That would break the one-argument calls, so an optional parameter is the better trade. Whether the progress ranges should start passing the user's setting is a separate decision, and it still has to be checked there, because it probably changes which entries appear on screen.

Tests should fix the no-setting behaviour first: for each day from Sunday 12 May to Saturday 18 May 2024, `endOfWeek` with one argument returns 18 May at 23:59:59.999. Then, for every `WeekStartDay` value and each of seven consecutive dates, the `DateTime` start should fall on the same date as the `LocalDate` start, and the end should fall exactly 6 days after it. Friday 17 May with a Saturday start is a good single case, because the raw difference is -1: the week runs from 11 May to 17 May.

One more test should use a `DateTime` in a zone other than the default and check that both results keep that zone. The comments need attention too. The one in `endOfWeek` that promises a Saturday becomes false once a setting can be passed, and the header should say that both boundaries use the setting and fall back to Sunday. The comment above the start day lookup in `startOfWeek` remains accurate, since `with(DayOfWeek)` is still what that line does.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers built mainly on Joda-Time. They format and parse values, produce relative
  * "ago" strings, compare calendar days and convert between Joda and java.time types. They also
- * compute week boundaries, with the week start taken from a `WeekStartDay` setting.
+ * compute both boundaries of a week, with the week start taken from a `WeekStartDay` setting, or
+ * Sunday when there is no setting.
  */
 package com.evdanor.itb.common.utils
 
@@ -230,13 +231,20 @@
     ).withZone(DateTimeZone.getDefault())
 
     // Week
-    @JvmStatic
-    fun endOfWeek(givenDate: DateTime): DateTime = run {
-        // Joda numbers days from Monday = 1 to Sunday = 7, so `% 7` maps Sunday to 0. Sunday moves
-        // ahead 6 days, Monday 5, and Saturday 0, so the result is always Saturday at
-        // 23:59:59.999.
+    /**
+     * Returns the last millisecond of the week that contains [givenDate], in its own zone.
+     *
+     * The week starts on [weekStartDay]. A null setting uses Sunday, so the week then ends on
+     * Saturday.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun endOfWeek(givenDate: DateTime, weekStartDay: WeekStartDay? = null): DateTime = run {
+        // The last day of a week is 6 days after its first day. With a Sunday start, Sunday moves
+        // ahead 6 days, Monday 5, and Saturday 0. With a Monday start, Monday moves ahead 6 days
+        // and Sunday 0. The time of the result is always 23:59:59.999.
         givenDate
-            .plusDays(6 - givenDate.dayOfWeek().get() % 7)
+            .plusDays(6 - daysSinceWeekStart(givenDate, weekStartDay))
             .millisOfDay()
             .withMaximumValue()
     }
@@ -245,15 +253,7 @@
     fun startOfWeek(date: LocalDate, weekStartDay: WeekStartDay?): LocalDate {
         // `with(DayOfWeek)` stays inside the ISO week that runs Monday to Sunday. For a Wednesday
         // and a Sunday start, it returns the following Sunday. A null setting uses Sunday.
-        val startOfWeek = when (weekStartDay) {
-            WeekStartDay.MONDAY -> date.with(DayOfWeek.MONDAY)
-            WeekStartDay.TUESDAY -> date.with(DayOfWeek.TUESDAY)
-            WeekStartDay.WEDNESDAY -> date.with(DayOfWeek.WEDNESDAY)
-            WeekStartDay.THURSDAY -> date.with(DayOfWeek.THURSDAY)
-            WeekStartDay.FRIDAY -> date.with(DayOfWeek.FRIDAY)
-            WeekStartDay.SATURDAY -> date.with(DayOfWeek.SATURDAY)
-            else -> date.with(DayOfWeek.SUNDAY)
-        }
+        val startOfWeek = date.with(firstDayOfWeek(weekStartDay))
 
         // In the Wednesday example the Sunday found is later than the date, so stepping back one
         // week gives the preceding Sunday. A start day equal to the date is kept as it is.
@@ -264,4 +264,39 @@
             startOfWeek
         }
     }
+
+    /**
+     * Returns the first instant of the week that contains [givenDate], in its own zone.
+     *
+     * Together with [endOfWeek] for the same arguments, this gives the full range of that week.
+     */
+    @JvmStatic
+    fun startOfWeek(givenDate: DateTime, weekStartDay: WeekStartDay?): DateTime =
+        givenDate
+            .minusDays(daysSinceWeekStart(givenDate, weekStartDay))
+            .withTimeAtStartOfDay()
+
+    /**
+     * Number of days, from 0 to 6, between the first day of the week and [givenDate].
+     */
+    private fun daysSinceWeekStart(givenDate: DateTime, weekStartDay: WeekStartDay?): Int {
+        // Joda and `DayOfWeek` both number days from Monday = 1 to Sunday = 7. The difference can
+        // be negative, so 7 is added before the remainder is taken.
+        val difference = givenDate.dayOfWeek().get() - firstDayOfWeek(weekStartDay).value
+        return (difference + 7) % 7
+    }
+
+    /**
+     * A null setting uses Sunday.
+     */
+    private fun firstDayOfWeek(weekStartDay: WeekStartDay?): DayOfWeek =
+        when (weekStartDay) {
+            WeekStartDay.MONDAY -> DayOfWeek.MONDAY
+            WeekStartDay.TUESDAY -> DayOfWeek.TUESDAY
+            WeekStartDay.WEDNESDAY -> DayOfWeek.WEDNESDAY
+            WeekStartDay.THURSDAY -> DayOfWeek.THURSDAY
+            WeekStartDay.FRIDAY -> DayOfWeek.FRIDAY
+            WeekStartDay.SATURDAY -> DayOfWeek.SATURDAY
+            else -> DayOfWeek.SUNDAY
+        }
 }
